Once a message starts showing in the top bar, nothing can cut it short. It slides in, holds for its whole duration, creeps out at 2 pixels a tick, then pauses before the next one. A player who has read a long notice has to wait through all of it, and a burst of stale queued messages cannot be thrown away. Add a way for the game to dismiss the message on screen so it leaves promptly, optionally discarding everything still waiting. Messages that arrive afterwards should show normally.

The bar is driven by a small state machine in update. State 0 slides the text in, state 2 holds it until stateTicks exceeds current.duration, state 3 scrolls it out, state 4 pauses, and state 5 takes the next queued entry. Each transition happens only when its own condition is met, so a message always spends its full hold and pause. The class exposes render, update and enqueue, but nothing lets a caller interrupt the sequence. Input handling elsewhere in the game probably wants to clear a notice on a tap or key press, and today it has nothing to call.

I want one public entry point, dismiss, that takes a flag saying whether the waiting messages should go too. Its effect on the shown message is the core of the feature. If current is set and state is below 3, so the text is sliding in or holding, it jumps to state 3 with stateTicks reset, and the text scrolls out from wherever it is. In every case where a message is shown it also sets a new static boolean, dismissed. That flag makes the scroll-out use the 6-pixel step on every tick instead of starting at 2. It also lets state 4 end on its next tick instead of counting to 11. State 5 clears the flag as soon as it is entered, so the next message, or the empty bar, starts undismissed.

The code suggests another option: jump straight to state 4 or 5 and drop the text at once. I prefer scrolling out because the bar never cuts a message off mid-screen anywhere else. Leaving through the existing state 3 keeps the visual language, and the end condition stays the same, scrollOffset + textWidth below scrollTarget. Another option is to set stateTicks past current.duration and let state 2 finish on its own. That works only during the hold. It does nothing for a message still sliding in or already crawling out, and it keeps the slow 2-pixel start.

For the discard option, I empty the queue by calling removeElementAt(0) while queue.size() is positive. These are the same SyncVector calls the class already makes, so I rely on nothing new from that type. Once the shown message has left and the brief pause has passed, state 5 finds the queue empty. It sets current to null, and on touch screens barHeight becomes 0, exactly as today. If nothing is shown, dismiss(true) still clears the queue. dismiss(false) with no current message does nothing.

Here is an example on a 240-wide screen with scrollTarget 2 and a text 100 pixels wide, dismissed during the hold at scrollOffset 4. Under the present lines, the hold runs for duration + 1 ticks. Then the offset drops by 2 per tick while scrollOffset + 100 is at least 82, from 4 down to -20, which takes 12 ticks. After that it drops by 6 per tick until the sum falls below 2, reaching -104 after 14 more ticks. The pause then takes another 11 ticks. With dismiss, state 3 starts on the next update at 6 pixels a tick. The offset goes 4, -2, and so on down to -104 in 18 ticks, followed by a single tick in state 4.

A dismissal during the slide-in behaves well too. From an offset of 161, the text moves left 6 pixels a tick and leaves once the offset is below -98, which takes 44 ticks. It never settles into the hold.

Dismissing interacts with enqueue's merge rule. That rule folds a new message into current only while state is below 3. After a dismissal the state is 3, so a message with the same first eight characters is no longer appended to a text that is leaving. It is merged into the newest queued entry or queued on its own, which is what a caller would expect. The existing-repeat check against current.text still applies while the dismissed message is on screen. I consider that acceptable, because the text is still visible.

A dismissal during state 4 only sets the flag, which ends the pause on the following tick. A dismissal in state 5 with a leftover current is wiped by that state's reset and is harmless. The class comment says all state is shared by three methods, so I update it to name dismiss as well. I also correct the comments on the state 3 speed rule and the state 4 pause so they describe the dismissed case.

Tests should pin several things. A dismissal in state 2 moves to state 3 on the next update with 6-pixel steps. A dismissal in state 0 does the same from the partial offset. After a dismissed scroll-out, state 4 lasts one tick. dismiss(true) leaves the queue empty and current null once the shown message has gone. A message enqueued after dismissal, sharing the first eight characters with the leaving one, is not merged into it. The next message after a dismissal holds for its full duration and scrolls at the normal speeds.

@@ -3,7 +3,8 @@
  * the right edge, holding, then scrolling out to the left. enqueue drops exact repeats and merges
  * a message sharing its first eight characters with the shown or last queued entry. update
  * advances a state machine once per call and takes the next entry when idle, and render draws the
- * current entry at scrollOffset. All state is static and shared by these three methods.
+ * current entry at scrollOffset. dismiss cuts the shown entry short and can drop the waiting ones.
+ * All state is static and shared by these four methods.
  */
 public final class DialogQueue {
 
@@ -35,6 +36,11 @@
      * X where the slide-in stops; becomes 1 on 128-wide screens once a message is queued.
      */
     private static int scrollTarget = 2;
+    /**
+     * Set by dismiss; the scroll-out then runs at 6 pixels every tick and the pause after it is
+     * skipped. Cleared when state 5 is entered.
+     */
+    private static boolean dismissed;
     public static int barHeight = 15;
 
     public static void render(ScaledGraphics g) {
@@ -86,8 +92,10 @@
             }
         } else if (equal(state, 3)) {
             // Scrolls 2 pixels a tick while the text's right end is at or beyond scrollTarget +
-            // screenWidth - 160, then 6 pixels a tick for the rest.
-            if (less(scrollOffset + textWidth, scrollTarget + Screen.screenWidth
+            // screenWidth - 160, then 6 pixels a tick for the rest; a dismissed message moves 6
+            // pixels every tick.
+            if (isNonZero(dismissed ? 1 : 0)
+                || less(scrollOffset + textWidth, scrollTarget + Screen.screenWidth
                 - 160)) {
                 scrollOffset -= 6;
             } else {
@@ -100,12 +108,15 @@
             }
         } else if (equal(state, 4)) {
             stateTicks += 1;
-            // Pauses 11 ticks between messages before taking the next one.
-            if (greater(stateTicks, 10)) {
+            // Pauses 11 ticks between messages before taking the next one; after a dismissal
+            // the pause ends on the first tick.
+            if (isNonZero(dismissed ? 1 : 0) || greater(stateTicks, 10)) {
                 state = 5;
                 stateTicks = 0;
             }
         } else if (equal(state, 5)) {
+            // The next message, or the empty bar, starts undismissed.
+            dismissed = false;
             if (isPositive(queue.size())) {
                 HistoryEntry next = (HistoryEntry) queue.firstElement();
                 // The entry is removed even when it is a repeat; state stays 5, so the next entry
@@ -129,6 +140,28 @@
                     barHeight = 0;
                 }
             }
+        }
+    }
+
+    /**
+     * Cuts the shown message short: one still sliding in or holding starts scrolling out at once,
+     * the scroll-out runs at 6 pixels a tick, and the pause before the next message is skipped.
+     * With discardQueued set, every waiting message is dropped as well, so the bar closes once
+     * the shown one has gone.
+     */
+    public static void dismiss(boolean discardQueued) {
+        if (isNonZero(discardQueued ? 1 : 0)) {
+            while (isPositive(queue.size())) {
+                queue.removeElementAt(0);
+            }
+        }
+        if (isNotNull(current)) {
+            // States 0 and 2 jump to the scroll-out; a message already leaving keeps its offset.
+            if (less(state, 3)) {
+                state = 3;
+                stateTicks = 0;
+            }
+            dismissed = true;
         }
     }
 
